The item list has no paging. A GET on /items always streams every stored item in one array, and in no defined order, because it comes straight out of the concurrent map. A client that wants a few items at a time, or wants to walk the list page by page, cannot. Listing should accept an optional offset and limit as query parameters and return items in ascending id order, so that pages stay stable across requests. A request without the parameters must still get every item. A negative offset or limit should be refused.

Right now `getAll` copies `items.values()` into an `ArrayList` and hands that list to `ItemsOutput`, which writes each element into one JSON array. It takes no parameters. Every call returns the whole store, and the order is whatever order the `ConcurrentHashMap` iterates in. The map makes no promise about that order, and it can change as the table grows. So even if a client wanted to page on its own side, it could not count on positions meaning the same thing from one request to the next.

I want two things: a stable order and a way to ask for a slice. Ids come from `lastId.incrementAndGet()`, so they are unique and grow with insertion time. Ascending id is therefore the natural order, and it also reads as creation order. A `TreeMap<Long, Item>` built from `items` gives exactly that order, and it still acts as the snapshot the old comment promised. Items posted while the response streams are not in the copy. That copy is taken from a weakly consistent iteration of the concurrent map, just like the old `ArrayList` copy, so concurrency behaves as before.

I considered sorting the `ArrayList` by each item's id instead. That needs a comparator over `Item` and relies on a getter I would rather not depend on from here. The map keys already are the ids, so sorting on keys with a `TreeMap` uses nothing but what this class owns. I also considered a `ConcurrentSkipListMap` as the main store, which would remove the per-request sort. But that changes the field's implementation and its cost profile for `create` and `get`, and that goes beyond a listing option. Copying into a tree per request costs n log n, which is fine for an in-memory example store.

The slice is done by a small static helper, `page`, which walks the sorted values. It skips the first `offset` entries and stops as soon as it holds `limit` items. I keep it separate from the resource method so it can be tested directly with a plain list, without a JAX-RS runtime. It returns a fresh `List<Item>`, and `ItemsOutput` already accepts any `Collection<Item>`, so the streaming class does not change at all. It still writes element by element into the open array.

For the parameters, `offset` is a primitive `int` with `@DefaultValue("0")`, so leaving it out means starting at the beginning. `limit` is an `Integer` with no default. When absent it arrives as null, and null means no limit. I prefer that to a sentinel such as -1 for two reasons. A sentinel would clash with the rule that negative values are refused. And a null limit keeps the old "everything" result for a bare request without inventing a magic number. A limit of zero is allowed and yields an empty array. That is a legitimate, if odd, request.

Negative values throw `IllegalArgumentException` with the offending value in the message. That follows the style of `get`, which throws `NoSuchElementException` and leaves the status to whatever exception mapper is registered. The resulting status for these new errors probably depends on that mapper in the same way, and I still have to check that it maps `IllegalArgumentException` to a client error rather than a server error. Non-numeric values such as `limit=abc` never reach the method, because the JAX-RS runtime rejects the conversion of the query parameter on its own.

An example with ids 1 through 5 stored. Today `GET /items?offset=1&limit=2` ignores both parameters and returns all five items in map iteration order. With the change it returns the items with ids 2 and 3, in that order. `GET /items?offset=10` returns `[]` today? No, today it returns all five. With the change it returns an empty array, because nothing remains after skipping ten. A bare `GET /items` still returns all five items, now always ordered 1, 2, 3, 4, 5. `GET /items?limit=-1` returns all five today and throws with the message "limit must not be negative: -1" afterwards.

The one difference a caller can see without passing any parameters is the ordering. That is deliberate, and the task states it. Any client that depended on the old order was depending on something the map never guaranteed. The method signature also changes from no arguments to two. Nothing else in the program calls `getAll` directly as far as I know; it is reached through the HTTP route. A direct Java caller would need updating, though, and I should probably search for one before finishing.

Besides the method body, the import lists need `DefaultValue` and `QueryParam` from `javax.ws.rs`, plus `List`, `SortedMap` and `TreeMap` from `java.util`. The file's header comment says `getAll` streams a snapshot of all items. That stops being true once a slice is requested, so I reword it to mention ordering by id and the optional offset and limit. The inline comment in `getAll` about the snapshot stays accurate in substance, but it moves to the sorted copy and gains a note on why the order matters for paging.

The helper counts positions with a running index instead of using `subList`, because the tree's value view is a collection and not a list. Walking it once also lets the loop break as soon as the page is full, without touching the tail. The limit check comes before the offset check inside the loop. That way a zero limit exits on the first element, and a full page stops at once rather than scanning on to the end.

Tests should pin down several cases. `page` on five items with offset 1 and limit 2 gives the second and third. An offset past the end gives an empty list. A null limit gives everything after the offset. A zero limit gives nothing. At the resource level, items created in sequence come back in id order without parameters. A negative offset and a negative limit each raise `IllegalArgumentException` before any output object is built.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS resource that keeps items in a concurrent map under ids handed out by an atomic counter.
  * create validates the posted item, gives it the next id and stores it. get looks an item up by id
- * and throws NoSuchElementException when it is absent. getAll streams a snapshot of all items
- * through ItemsOutput as one JSON array written with the default Gson.
+ * and throws NoSuchElementException when it is absent. getAll streams a snapshot of the items in
+ * ascending id order through ItemsOutput as one JSON array written with the default Gson; the
+ * optional offset and limit query parameters select one page of that snapshot.
  */
 package com.beldetia.connect.example;
 
@@ -16,17 +17,22 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.springframework.stereotype.Component;
@@ -75,10 +81,36 @@
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public ItemsOutput getAll() {
-        // The list copies the values at this moment, so items added while the response streams are
-        // not written.
-        return new ItemsOutput(DefaultGsonBuilder.getGson(), new ArrayList<Item>(items.values()));
+    public ItemsOutput getAll(@QueryParam("offset") @DefaultValue("0") int offset,
+            @QueryParam("limit") Integer limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The sorted copy takes the items at this moment, so items added while the response
+        // streams are not written, and pages follow id order from one request to the next.
+        SortedMap<Long, Item> snapshot = new TreeMap<Long, Item>(items);
+        return new ItemsOutput(DefaultGsonBuilder.getGson(), page(snapshot.values(), offset, limit));
+    }
+
+    /**
+     * Picks the items of one page from items already in id order. A null limit takes every item
+     * after the offset.
+     */
+    static List<Item> page(Collection<Item> sorted, int offset, Integer limit) {
+        List<Item> page = new ArrayList<Item>();
+        int index = 0;
+        for (Item item : sorted) {
+            if (limit != null && page.size() >= limit) {
+                break;
+            }
+            if (index++ >= offset) {
+                page.add(item);
+            }
+        }
+        return page;
     }
 
     /**
